Manufacturer-keyed tools are only offered when Build.MANUFACTURER matches the catalogue entry exactly, letter case included. A device that reports the same manufacturer name in a different case gets no manufacturer entry at all, so the dialog shows no permission tool for it. Callers should be able to opt in to case-insensitive manufacturer matching. The current behaviour stays the default.

The lookup runs in two passes. First it matches installed non-system packages against the package-keyed entries. Then it compares Build.MANUFACTURER with the phoneName of each manufacturer-keyed entry using String.equals. The comment above that loop already admits the weakness: the comparison is exact and case-sensitive, so a manufacturer string that differs only in letter case finds no entry. The catalogue holds some names in mixed case and three in all capitals. Any device whose reported spelling differs in case from those strings falls through, and the caller ends up with fewer suggestions than it should.

I want this as an opt-in option, not a silent switch. The one known caller constructs the helper and calls getSysSecurityAppPacgName() straight away. Its results must stay exactly as they are unless it asks for the looser match. So I add a private boolean that defaults to false, with a setter and a matching getter, placed next to the other fields before the constructor. A constructor overload would also work. But a setter leaves the no-argument constructor untouched and reads clearly at the call site. Rewriting the catalogue strings to one canonical case and normalising the reported name would change what equals accepts for everyone, and that is a behaviour change nobody asked for.

Inside the manufacturer loop, I skip package-keyed entries first with a continue. Then I compute matched using either equalsIgnoreCase or equals, depending on the flag. Skipping package-keyed entries up front matters: their phoneName is an empty string, and it must never be compared at all, which is the same guarantee the present condition gives through !info.isPcaName. If Build.MANUFACTURER were null, equals and equalsIgnoreCase both return false, so neither branch throws. The package-name pass is not affected by the flag. Package names stay exact, and the setter's comment says so. I also rewrite the comment above the loop so it no longer claims the comparison is always case-sensitive.

Take a device that reports an all-capital spelling of a name the catalogue stores in mixed case. Today the manufacturer loop adds nothing, and the result holds only package matches, possibly an empty list. With the flag left at false the result is identical. With setIgnoreManufacturerCase(true), that one mixed-case entry is appended after any package matches, so the order of package matches before manufacturer matches holds. A device reporting the exact stored spelling gets the same single entry either way. The catalogue names are distinct even ignoring case, so no device can pick up two manufacturer entries.

A test should pin down three things. With the flag off, a case-variant manufacturer yields no manufacturer entry. With the flag on, it yields exactly one. In both modes, package-keyed entries never match on manufacturer.

@@ -46,6 +46,24 @@
      */
     private ArrayList<SecurityInfo> securityList = new ArrayList<SecurityInfo>();;
     private final String TAG = "CameraNoPermHelper";
+
+    /**
+     * When true, Build.MANUFACTURER is compared with the manufacturer-keyed entries without regard
+     * to letter case. Off by default, which keeps the exact, case-sensitive comparison.
+     */
+    private boolean ignoreManufacturerCase = false;
+
+    /**
+     * Chooses whether getSysSecurityAppPacgName matches the manufacturer name regardless of letter
+     * case. Package-keyed entries are always matched exactly.
+     */
+    public void setIgnoreManufacturerCase(boolean ignore){
+        this.ignoreManufacturerCase = ignore;
+    }
+
+    public boolean isIgnoreManufacturerCase(){
+        return ignoreManufacturerCase;
+    }
 
     public CameraNoPermissionHelper(){
         SecurityInfo info = new SecurityInfo("com.qihoo360.mobilesafe","","360手机卫士",true);
@@ -104,11 +122,18 @@
                 }
             }
 
-            // The comparison is exact and case-sensitive, so a manufacturer string that differs
-            // only in letter case finds no entry.
+            // By default the comparison is exact and case-sensitive, so a manufacturer string that
+            // differs only in letter case finds no entry. setIgnoreManufacturerCase(true) relaxes
+            // this to a comparison that ignores letter case.
             String phonename = Build.MANUFACTURER;//获取机器那商，厂商名
             for(SecurityInfo info : securityList){
-                if(!info.isPcaName && info.phoneName.equals(phonename)){
+                if(info.isPcaName){
+                    continue;
+                }
+                boolean matched = ignoreManufacturerCase
+                        ? info.phoneName.equalsIgnoreCase(phonename)
+                        : info.phoneName.equals(phonename);
+                if(matched){
                     truePacakgelist.add(info);
                 }
             }
